A change in one book's download progress can only be drawn by binding its row again in full, and setLimitFreeOver redraws every row. Each such bind sets the texts and requests the cover image again, although only the download button and progress bar have changed. During a download this repeats with every percent.

The hosting screen should be able to call updateDownloadState(StoreBook) on the adapter to refresh only the download part of the rows showing that book, and learn whether any row matched. Clicks on a refreshed row must report the book passed in. Existing calls must behave as before.

A row in this adapter has two halves that change at very different rates. Name, description, price and cover belong to the LimitedTimeBook and hardly ever change once the list is loaded. Load state and percent belong to the StoreBook and change all the time while a download runs. The present onBindViewHolder treats them as one unit: whatever the reason for the bind, it sets the three texts, calls LoadImageHelper.loadURLImage for the cover, applies the offer look, then works out the button and the bar.

That makes progress expensive to draw. setLimitFreeOver ends in notifyDataSetChanged, which rebinds everything on screen. Even a caller who notifies a single position gets the whole method again, cover request included. Whether the image helper answers from a cache is something I would still have to check, but the adapter should not depend on it: the cover has not changed, so nothing should ask for it.

RecyclerView has a mechanism for exactly this, namely change payloads. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. An empty list means the row needs a full bind, and RecyclerView drops payloads by itself when the view is not attached or when a full change arrives together with a partial one. So a partial bind only reaches a holder that already shows the right texts and cover, and I need no bookkeeping of my own.

The entry point is a public method, updateDownloadState, which takes the StoreBook whose progress moved. Taking a position would push the search onto every caller and invite wrong indices. Rows are matched the way the bind already decides that two books are the same, by comparing the String.valueOf text of their GUIDs. I pull that comparison into a small helper so that the search and the rule against falling progress cannot drift apart.

The comparison has one trap. String.valueOf turns a missing GUID into the text "null", so two different books without a GUID compare as equal. For the progress rule this is mostly harmless, but the search writes to the store list, and there it would overwrite unrelated entries. So a book without a GUID matches only its own instance. Every matching row is refreshed, not just the first, because nothing here stops a book from being listed twice.

A download callback may well hand over a fresh StoreBook rather than the one in the list. The bind reads the list, so the new object has to go into it, otherwise the refreshed row would show the old percent. The list is kept by reference, which means the caller's own list changes as well. I think that is right, since both sides go on describing the same state, but it deserves a sentence in the method's comment. Using set does not alter the length, so the index pairing with itemModels holds. The loop stops at the shorter of the two lists.

Replacing the object has a consequence for clicks. The listeners on tv_down and on the bar capture the storeBook of the bind that installed them. If a partial bind skipped them, a tap after a refresh would pass the outdated book to onDownLoadClicked. Both download listeners are therefore installed again on every bind, partial or full. The cover listener captures only limitedTimeBook, which this path does not touch, so it moves next to the texts and the cover and is set on full binds only.

The rest is a split of the bind along those lines. A shared bindRow keeps the early returns for a missing list or a null entry, then does the book info and offer look only when the bind is not download-only, and always does the download state and its clicks. The two-argument onBindViewHolder asks for everything. The three-argument one asks for the partial form when every payload is our own private object, and otherwise hands over to super, which leads back to the full bind. An unknown payload from elsewhere thus costs a full bind rather than leaving something stale.

The state handling needs a closer look, because it would now run on every percent. Today a first pass sets the bar INVISIBLE for states -1 and 4 and VISIBLE for all others, and the switch then overrides it. For state -1 with some progress, that hides the bar and shows it again in the same call. It ends up correct, but it is pointless work on a path meant to be light. I drop the first pass and let each case settle visibility once. Only -2 actually relied on the first pass, so that case now sets the bar VISIBLE itself, and it still leaves tv_down alone. Cases 0 to 3 are four copies that differ in the number handed to setStateType, which is the load state itself, so they collapse into one.

Take a book at load state 1 whose percent goes from 41 to 42, on a screen showing six rows. Redrawn through notifyDataSetChanged, all six are bound again: eighteen setText calls for name, description and price and six cover requests, in order to move one bar. With updateDownloadState, the one matching row gets a bind that skips texts, cover and offer look. The switch passes 1 to setStateType, hides tv_down and shows the bar. The tag holds the same book, 42 is greater than 41, and so the progress becomes 42.

Now take load state -1 with 30 percent, a download that has stopped part way. The present lines compute isLoading as false, set the bar INVISIBLE, then enter the shared -1 and 4 case, where 30 is above 0, set type 1, hide tv_down and make the bar VISIBLE. The new lines reach the same result, type 1 with the button gone and the bar visible, without the detour. With 0 percent both versions end at type -1, button visible and bar GONE.

The rule that progress never falls for the same book stays. If the bar shows 60 and a refresh reports 40, it keeps 60, just as a full bind does. One might want a restarted download to begin at zero again, but that is a different decision and I do not want to slip it in with this one.

I leave setLimitFreeOver on notifyDataSetChanged, although the offer look could have a payload of its own. The lists are shared by reference, and LimitedTimeFreeActivity calls that method on an adapter built from its own lists. It may well rely on the full redraw to show other changes to them. The offer flips at most rarely, so the gain would be small and the risk real. The activity gets the lighter path only once its download callback calls the new method, and how it reports progress today still has to be checked.

A test should bind a row, call updateDownloadState with a new StoreBook carrying the same GUID, and check that the bar shows the new percent, that texts and cover are untouched, and that a tap on the bar reports the new object. It should also pin that a book that is not listed returns false and notifies nothing, that a book without a GUID does not overwrite another such entry, and that an unknown payload still gives a full bind. A table over load states -2 to 4 plus one unknown value, with 0 and 30 percent, would hold the final visibilities and state types where they are now.

@@ -3,9 +3,10 @@
  * StoreBook at the same index, which carries that book's download state and progress. The caller
  * supplies both lists at construction or through myNotify. It switches to the offer-ended look
  * with setLimitFreeOver and registers a VipLimitFreeViewHolderInterface to receive clicks. Each
- * bind sets the text and cover, then picks between the download button and a TextProgressBar from
- * the store book's load state, and keeps the bar's progress from moving backwards for the same
- * book. Both setters redraw every row through notifyDataSetChanged.
+ * full bind sets the text and cover, then picks between the download button and a TextProgressBar
+ * from the store book's load state, and keeps the bar's progress from moving backwards for the
+ * same book. myNotify and setLimitFreeOver redraw every row through notifyDataSetChanged, while
+ * updateDownloadState rebinds only the download part of the rows showing one book.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private List<LimitedTimeBook> itemModels;
 
+    /**
+     * Change payload for rows in which only the download state has to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private boolean isLimitFreeOver = false;
     /**
      * Parallel to itemModels: entry i holds the download state for book i, so it must be at least
@@ -78,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the download button and progress bar of the rows showing this book; texts
+     * and cover are left alone. The given object replaces the old entry in the store list, which
+     * is the caller's own list. Rows are matched by GUID, and a book without a GUID matches only
+     * its own instance. Call it on the main thread.
+     *
+     * @return false when no row shows the book, in which case nothing is refreshed
+     */
+    public boolean updateDownloadState(StoreBook storeBook) {
+        if (storeBook == null || mStoreBookList == null) {
+            return false;
+        }
+        Object guid = storeBook.getGUID();
+        boolean found = false;
+        int count = Math.min(getItemCount(), mStoreBookList.size());
+        for (int i = 0; i < count; i++) {
+            StoreBook rowBook = mStoreBookList.get(i);
+            if (rowBook == storeBook
+                    || (rowBook != null && guid != null && isSameBook(rowBook, storeBook))) {
+                mStoreBookList.set(i, storeBook);
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameBook(StoreBook first, StoreBook second) {
+        return String.valueOf(first.getGUID()).equals(String.valueOf(second.getGUID()));
+    }
+
     @NonNull
     @Override
     public VipLimitFreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +125,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipLimitFreeViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipLimitFreeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(VipLimitFreeViewHolder holder, int position, boolean downloadOnly) {
 
         // Returns without touching the row if no list is set or either paired entry is null, so a
         // recycled row keeps whatever it showed before.
@@ -101,12 +158,37 @@
         if (limitedTimeBook == null || storeBook == null) {
             return;
         }
+        if (!downloadOnly) {
+            bindBookInfo(holder, limitedTimeBook);
+            bindOfferState(holder);
+        }
+        bindDownloadState(holder, storeBook);
+        bindDownloadClicks(holder, limitedTimeBook, storeBook);
+    }
+
+    private void bindBookInfo(VipLimitFreeViewHolder holder, final LimitedTimeBook limitedTimeBook) {
         holder.tv_book_name.setText(limitedTimeBook.getBookName());
         holder.tv_book_desc.setText(limitedTimeBook.getBookDesc());
         holder.tv_price.setText(String.valueOf(limitedTimeBook.getBookPrice()));
         LoadImageHelper.loadURLImage(holder.iv_book_cover, limitedTimeBook.getBookCoverURL(), R.drawable.shape_bg);
-        // Only the label and background of tv_down and the tag text change here; whether tv_down
-        // is shown at all is decided by the load-state switch below.
+        holder.rl_book_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MoreClickPreventUtil.isDoubleClick()) {
+                    return;
+                }
+                if (vipLimitFreeViewHolderInterface != null) {
+                    vipLimitFreeViewHolderInterface.onCoverClicked(limitedTimeBook);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the label and background of tv_down, the tag text and lt_line; whether tv_down is
+     * shown at all is decided by bindDownloadState.
+     */
+    private void bindOfferState(VipLimitFreeViewHolder holder) {
         if (isLimitFreeOver) {
             holder.tv_down.setBackgroundResource(R.drawable.shape_vip_limit_end_download);
             holder.tv_down.setText("立即购买");
@@ -118,23 +200,19 @@
             holder.tv_free.setText("限免");
             holder.lt_line.setVisibility(View.VISIBLE);
         }
-
-
-        // load states -1 and 4 hide the progress bar, every other state shows it
-        boolean isLoading = storeBook.getLoadState() != -1 && storeBook.getLoadState() != 4;
-        // This is a first pass: the switch below overrides visibility for states -1, 4 and 0 to 3
-        // and for unknown states, so only state -2 keeps the value set here.
-        if (isLoading) {
-            holder.vipbook_download_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipbook_download_state.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Runs on full and partial binds alike, so it touches nothing but the button and the bar.
+     */
+    private void bindDownloadState(VipLimitFreeViewHolder holder, StoreBook storeBook) {
         Log.i("DownLoadBook", "222222222222--storeBook.getLoadState() = " + storeBook.getLoadState() + "-----" + storeBook.getBookName() + "-----" + storeBook.getDownloadPercent());
 
         // Maps the load state to the bar's state type; states 0 to 3 pass their own number and
-        // hide tv_down, while -2 only sets the state type and changes no visibility.
+        // hide tv_down, while -2 shows the bar and leaves the visibility of tv_down as it was.
         switch (storeBook.getLoadState()) {
             case -2:
+                holder.vipbook_download_state.setVisibility(View.VISIBLE);
                 holder.vipbook_download_state.setStateType(-2);
                 break;
             case -1:
@@ -142,39 +220,23 @@
                 // a download that already made progress is shown with state type 1
                 if (storeBook.getDownloadPercent() > 0) {
                     holder.vipbook_download_state.setStateType(1);
-                    holder.tv_down.setVisibility(View.GONE);
-                    holder.vipbook_download_state.setVisibility(View.VISIBLE);
+                    showProgressBar(holder, true);
                 } else {
                     holder.vipbook_download_state.setStateType(-1);
-                    holder.tv_down.setVisibility(View.VISIBLE);
-                    holder.vipbook_download_state.setVisibility(View.GONE);
+                    showProgressBar(holder, false);
                 }
                 break;
             case 0:
-                holder.vipbook_download_state.setStateType(0);
-                holder.tv_down.setVisibility(View.GONE);
-                holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                break;
             case 1:
-                holder.vipbook_download_state.setStateType(1);
-                holder.tv_down.setVisibility(View.GONE);
-                holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                holder.vipbook_download_state.setStateType(2);
-                holder.tv_down.setVisibility(View.GONE);
-                holder.vipbook_download_state.setVisibility(View.VISIBLE);
-                break;
             case 3:
-                holder.vipbook_download_state.setStateType(3);
-                holder.tv_down.setVisibility(View.GONE);
-                holder.vipbook_download_state.setVisibility(View.VISIBLE);
+                holder.vipbook_download_state.setStateType(storeBook.getLoadState());
+                showProgressBar(holder, true);
                 break;
             // Any other state shows the download button and hides the bar without setting a state
             // type.
             default:
-                holder.tv_down.setVisibility(View.VISIBLE);
-                holder.vipbook_download_state.setVisibility(View.GONE);
+                showProgressBar(holder, false);
                 break;
         }
         // For the same book, progress is only ever raised here, never lowered. A holder already
@@ -184,30 +246,29 @@
         // The tag is the StoreBook from this holder's previous bind, or null for a fresh holder;
         // two books count as the same when their GUIDs give the same String.valueOf text.
         boolean sameBook = lastBound instanceof StoreBook
-                && String.valueOf(((StoreBook) lastBound).getGUID()).equals(String.valueOf(storeBook.getGUID()));
+                && isSameBook((StoreBook) lastBound, storeBook);
         if (!sameBook || storeBook.getDownloadPercent() > holder.vipbook_download_state.getProgress()) {
             holder.vipbook_download_state.setProgress(storeBook.getDownloadPercent());
         }
         // Stored after the comparison so the next bind of this holder compares against this book.
         holder.vipbook_download_state.setTag(storeBook);
         holder.vipbook_download_state.setEnabled(true);
-
-
-        // Listeners are replaced on every bind and capture this bind's books, so a recycled row
-        // reports the book it currently shows; a tap rejected by the double-click check does
-        // nothing.
-        holder.rl_book_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MoreClickPreventUtil.isDoubleClick()) {
-                    return;
-                }
-                if (vipLimitFreeViewHolderInterface != null) {
-                    vipLimitFreeViewHolderInterface.onCoverClicked(limitedTimeBook);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows either the progress bar or the download button, never both.
+     */
+    private void showProgressBar(VipLimitFreeViewHolder holder, boolean show) {
+        holder.tv_down.setVisibility(show ? View.GONE : View.VISIBLE);
+        holder.vipbook_download_state.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaced on every bind, partial ones included, because the listeners capture this bind's
+     * books and updateDownloadState may have put a new StoreBook in the row. A tap rejected by
+     * the double-click check does nothing.
+     */
+    private void bindDownloadClicks(VipLimitFreeViewHolder holder, final LimitedTimeBook limitedTimeBook, final StoreBook storeBook) {
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
